When ProgressLambda is invoked with a bad argument, the failure says little about what went wrong. A wrong type gives a bare cast failure, and a null changed value or a null scope gives a bare NullPointerException. Neither says which argument was at fault or which of the two bodies was running. Failures should name the kind, the argument, the expected type and what arrived instead. Exception types should stay as they are, but a null composer should be reported at the start. A null scope should still fail only when the bar is drawn, and valid calls must behave as before.

The invoke method takes three plain Object arguments and turns them into what each body needs with bare casts. The kind 0 body casts the receiver to ConstraintsScope, composerArg to Composer and changedArg to Integer, which it unboxes straight into an int. The default body does the same for the last two. Nothing on those lines adds any context, so a mismatch surfaces as whatever the runtime says about a cast or an unboxing.

That is thin for this class in particular, because one invoke serves two bodies and both use the same local names, composer and changedFlags. A runtime cast message can give the two types, but it has no reason to mention the argument's role or the value of kind. Someone reading a crash has to map a line number back to a switch branch, and where line numbers are lost they cannot tell the inner drawing from the outer container at all.

I want the conversion to happen in one small helper that knows the argument's name, its expected class and this.kind. A wrong type stays a ClassCastException and a missing value stays a NullPointerException, so anything that catches either of them sees the same type with better text. Switching to IllegalArgumentException would read nicely, but it would alter the exceptions for no gain in information.

Null needs more care than wrong types. A plain cast lets null through, so a null receiver in the kind 0 body passes the cast today and only matters when scope.maxHeight() is reached, inside the branch guarded by shouldExecute. If that branch is not entered, this call never happens. Rejecting a null receiver at the top would therefore turn some passes that survive today into failures. I keep the first conversion tolerant of null and demand a value only where the height is read. Hence two helpers: one that checks the type alone, and one that also refuses null.

The composer and the changed value are different. A null changedArg already fails at once when it is unboxed, so demanding it there moves nothing. A null composer is cast quietly and fails at its first use, which in the kind 0 body is no later than the shouldExecute call, and probably just as soon in the other body. Checking it at the start keeps the NullPointerException but gives it a useful message. One small difference follows: if composerArg is null and changedArg also has the wrong type, the composer is now reported first, where today the Integer cast would fail first. Both calls are broken anyway, so I accept that.

Take kind 0 with a String as the receiver. Today the ConstraintsScope cast throws a ClassCastException with the runtime's own text. Afterwards the same type carries "ProgressLambda kind 0: receiver must be unnamed.ConstraintsScope but is java.lang.String". Take kind 1 with a good composer and a null changedArg. Today unboxing throws a NullPointerException; afterwards its message is "ProgressLambda kind 1: changedArg must be java.lang.Integer but is null". A valid changedArg of 18 still yields changedFlags of 18 in either body.

I also consider rejecting unknown values of kind, since the switch sends everything except 0 to the default body. I leave that alone: any non-zero kind works today, and a caller may depend on it. Printing the actual number in the message is enough to expose an odd one. The default body does not check its receiver, and I note that in a comment so nobody adds a check that would reject calls accepted now.

These conversions run on every invocation, so the message text is built only on the failing path; a good call pays for an instance check and a cast. A test should pin the exception type and the full message for a wrong receiver, composer and changed value in kind 0, and for the last two in kind 1. It should also check that a null receiver fails with the named message when shouldExecute returns true, that it does not fail on the height read when it returns false, and that kind 1 accepts any receiver.

@@ -27,9 +27,9 @@
         switch (this.kind) {
             case 0:
                 {
-                    ConstraintsScope scope = (ConstraintsScope) receiver;
-                    Composer composer = (Composer) composerArg;
-                    int changedFlags = (Integer) changedArg;
+                    ConstraintsScope scope = castArgument("receiver", ConstraintsScope.class, receiver);
+                    Composer composer = requireArgument("composerArg", Composer.class, composerArg);
+                    int changedFlags = requireArgument("changedArg", Integer.class, changedArg);
                     // Bits 0x6 hold the scope's state. When the caller sent none, the scope is
                     // compared here, adding 4 if it changed and 2 if not.
                     if ((changedFlags & 6) == 0) {
@@ -43,8 +43,9 @@
                     if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
                         Modifier fillModifier = SizeModifiers.FILL_MAX_SIZE;
                         // The bar's height argument is the scope's maximum height, converted by
-                        // dpToFloat.
-                        float maxHeight = ProgressIndicators.dpToFloat(scope.maxHeight());
+                        // dpToFloat. A null scope is refused only here, where it is needed.
+                        float maxHeight = ProgressIndicators.dpToFloat(
+                                requireArgument("receiver", ConstraintsScope.class, scope).maxHeight());
                         GradientProgress.show(fillModifier, this.startColor, maxHeight, this.endColor, 1, 0.0F,
                                 composerImpl, 6, 32);
                     } else {
@@ -54,8 +55,9 @@
                 }
             default:
                 {
-                    Composer composer = (Composer) composerArg;
-                    int changedFlags = (Integer) changedArg;
+                    // The receiver is not used by this body, so its type is not checked.
+                    Composer composer = requireArgument("composerArg", Composer.class, composerArg);
+                    int changedFlags = requireArgument("changedArg", Integer.class, changedArg);
                     // This body has no inputs of its own: only 0x10 and the force bit are checked,
                     // so the body is skipped when the mask is 16.
                     boolean shouldRun = (changedFlags & 0x11) != 16;
@@ -73,4 +75,30 @@
                 }
         }
     }
+
+    /**
+     * Casts an invoke argument and names it in the exception when its type is wrong. Null is let
+     * through, as by a plain cast.
+     */
+    private <T> T castArgument(String name, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(name, type, value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Like castArgument, but also refuses null.
+     */
+    private <T> T requireArgument(String name, Class<T> type, Object value) {
+        if (value == null) {
+            throw new NullPointerException(describeMismatch(name, type, "null"));
+        }
+        return castArgument(name, type, value);
+    }
+
+    private String describeMismatch(String name, Class<?> expected, String actual) {
+        return "ProgressLambda kind " + this.kind + ": " + name + " must be " + expected.getName()
+                + " but is " + actual;
+    }
 }
